The image viewer picks its banner size once, from the window width at startup, and never revisits that choice. When the viewer rebuilds its layout later, for example after the device is rotated, the ad keeps its old size. A LEADERBOARD chosen in landscape can end up wider than a portrait screen, and a small BANNER chosen in portrait stays small when more room becomes available. After a relayout, the ad should use whichever size would have been chosen for the current window width. The usage-based rules that exist today should still apply.

At startup onCreate reads the default display's metrics and divides by the density to get the window width in dp. It then picks an AdSize from that width and the inherited usageCount. From five uses on, 728 dp or more gets LEADERBOARD, 468 dp or more gets FULL_BANNER, and anything else gets BANNER. Below five uses, anything wider than 700 dp gets FULL_BANNER and the rest gets BANNER. The size goes straight onto the freshly built AdView, and that is the only time the question is asked.

liteRelayoutHook only takes the same adView out of frameLayout and puts it back with the stored adLayoutParams, so that it sits on top of the rebuilt layout. The hook is probably what the parent calls after a configuration change such as a rotation. That is exactly the moment the window width changes, and today nothing reacts to it.

Two concrete cases show the gap. Take usageCount at 6 and an 800 dp landscape window. onCreate picks LEADERBOARD, which is 728 dp wide. If the device turns to a 400 dp portrait window, the hook re-adds the same 728 dp banner, and it no longer fits across the screen. The opposite case is usageCount at 2 and a 400 dp portrait start, which gives BANNER. After turning to 800 dp the width is above 700, so a fresh start would give FULL_BANNER, but the viewer keeps showing the small banner.

An AdView's size cannot be changed once it has been set, so simply calling setAdSize again in the hook is not an option. The fix has to build a new AdView with the new size, load an ad into it, and swap it in for the old one. The old one has to be destroyed so it does not keep running in the background. Building a new view on every relayout would waste ad requests, so the swap should only happen when the chosen size actually differs from the current one. That means remembering the size in a field next to adView. AdSize compares by value, so equals is enough for the check.

The sizing rules must be identical at startup and at relayout. I am moving them out of onCreate into a helper that takes a width in dp and returns the AdSize, and the explanatory comments about the five-use step move with them. The AdView construction, setAdSize and setAdUnitId also move into a small helper, so that both call sites set up the view the same way and the unit id string exists in one place, unchanged. A third helper measures the current window width in dp the same way onCreate does, with getDefaultDisplay, getMetrics and the density. onCreate itself keeps its own metrics code because it also logs the height, and that log line stays as it is.

An alternative would be to drop the size ladder and always request BANNER, which fits everywhere. That throws away the usage-based growth the existing code clearly wants. Another option is to stop the parent from rebuilding on rotation, but that is the parent's business and would affect the full version too. Re-deciding the size in the hook keeps the behaviour local to the lite viewer.

Out-of-memory handling matters here because onCreate already treats an OutOfMemoryError from creating the AdView as fatal and finishes the activity. In the hook, finishing would be far too harsh: the user is in the middle of viewing an image and already has a working ad. So the new view is created inside a try. The old one is removed and destroyed only after the new one exists. If creation throws OutOfMemoryError, the hook keeps the current ad and carries on with the usual re-add, so the result is exactly what happens today.

The order inside the hook is to create the replacement, remove and destroy the old view, assign the new view and size, and request an ad. After that the existing remove and add still runs unchanged. The remove is a harmless no-op for a view that was never attached, and the add places the current adView on top with the same adLayoutParams, so gravity and wrap-content sizing are still honoured. A new AdView starts in the active state, so it needs no resume call. The old one is destroyed before its reference is dropped, which means onPause, onResume and onDestroy keep acting on whichever view is current.

One assumption should be checked. The hook only runs from the parent after frameLayout exists, because the existing code already calls removeView and addView on it without a check. I rely on the same thing when requesting the new ad. Relying on it is also why loading is done directly in the hook rather than guarded the way onCreate guards its frameLayout.

If usageCount changes while the activity is alive, which is probably not the case, a relayout would also pick up the step to larger sizes at five uses. That matches what a fresh onCreate would do, so it is consistent rather than surprising.

The header comment currently says the size comes from the screen width in dp and that the layout params are kept for re-adding. It needs to say that the size is re-chosen when the layout is rebuilt and the ad view is replaced when it differs.

A test should pin down the size helper at its boundaries. With usageCount at 5, 727 and 728 dp fall on either side of LEADERBOARD and 467 and 468 dp on either side of FULL_BANNER. With usageCount at 4, 700 dp gives BANNER and 701 dp gives FULL_BANNER. Beyond that, a relayout at an unchanged width should leave the same adView instance in place. A relayout at a width that maps to another size should destroy the old instance and attach one whose size matches the helper's answer.

@@ -2,7 +2,9 @@
  * Adds a banner ad to the image viewer. The lite flag is set before the parent's setup runs. The
  * ad size comes from the screen width in dp and the inherited usageCount: before five uses it is
  * capped at FULL_BANNER. The ad is pinned to the top centre of frameLayout, and its layout params
- * are kept so liteRelayoutHook can re-add it. Lifecycle calls are forwarded to the ad view.
+ * are kept so liteRelayoutHook can re-add it. When the layout is rebuilt the size is chosen again
+ * for the current window width, and the ad view is replaced if that size differs. Lifecycle calls
+ * are forwarded to the ad view.
  */
 package eldavan.daidlite;
 
@@ -24,6 +26,9 @@
 
   private AdView adView;
   
+  // Size the current adView was built with; an AdView's size cannot be changed once set.
+  private AdSize adSize;
+  
   FrameLayout.LayoutParams adLayoutParams = null;
   
   @Override
@@ -44,27 +49,8 @@
     Log.d("ViewImageLite", "onCreate " + screenWidth + "x" + screenHeight + " " + winWidth + "x" +  winHeight);
     
     try {
-      adView = new AdView(ViewImageLite.this);
-      // After five uses the ad grows one size step where it fits, for example 500 dp wide moves
-      // from BANNER to FULL_BANNER.
-      if (usageCount >= 5) {
-        if (winWidth >= 728) {
-          adView.setAdSize(AdSize.LEADERBOARD);
-        } else if (winWidth >= 468) {
-          adView.setAdSize(AdSize.FULL_BANNER);
-        } else {
-          adView.setAdSize(AdSize.BANNER);
-        }
-      } else {
-        // Before five uses the ad is never LEADERBOARD; for example, 800 dp gets FULL_BANNER here,
-        // but LEADERBOARD once usageCount reaches five.
-        if (winWidth > 700) {
-          adView.setAdSize(AdSize.FULL_BANNER);
-        } else {
-          adView.setAdSize(AdSize.BANNER);
-        }
-      }
-      adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+      adSize = chooseAdSize(winWidth);
+      adView = createAdView(adSize);
     } catch (OutOfMemoryError exception) {
       Toast.makeText(ViewImageLite.this, "Out of memory error.", Toast.LENGTH_LONG).show();
       ViewImageLite.this.finish();
@@ -104,8 +90,63 @@
     super.onDestroy();
   }
   
+  /** Current window width in dp, measured the same way as at startup. */
+  private float windowWidthDp() {
+    Display display = getWindowManager().getDefaultDisplay();
+    DisplayMetrics metrics = new DisplayMetrics();
+    display.getMetrics(metrics);
+    return metrics.widthPixels / getResources().getDisplayMetrics().density;
+  }
+  
+  /** Picks the banner size for a window width in dp, taking usageCount into account. */
+  private AdSize chooseAdSize(float winWidth) {
+    // After five uses the ad grows one size step where it fits, for example 500 dp wide moves
+    // from BANNER to FULL_BANNER.
+    if (usageCount >= 5) {
+      if (winWidth >= 728) {
+        return AdSize.LEADERBOARD;
+      } else if (winWidth >= 468) {
+        return AdSize.FULL_BANNER;
+      } else {
+        return AdSize.BANNER;
+      }
+    } else {
+      // Before five uses the ad is never LEADERBOARD; for example, 800 dp gets FULL_BANNER here,
+      // but LEADERBOARD once usageCount reaches five.
+      if (winWidth > 700) {
+        return AdSize.FULL_BANNER;
+      } else {
+        return AdSize.BANNER;
+      }
+    }
+  }
+  
+  /** Builds an ad view of the given size for this activity's ad unit. */
+  private AdView createAdView(AdSize size) {
+    AdView view = new AdView(ViewImageLite.this);
+    view.setAdSize(size);
+    view.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+    return view;
+  }
+  
   @Override
   protected void liteRelayoutHook() {
+    // The window width may have changed since the ad was built, for example after a rotation.
+    // The size of an AdView is fixed, so a new one is built when a different size is wanted.
+    AdSize newSize = chooseAdSize(windowWidthDp());
+    if (!newSize.equals(adSize)) {
+      try {
+        AdView newAdView = createAdView(newSize);
+        frameLayout.removeView(adView);
+        adView.destroy();
+        adView = newAdView;
+        adSize = newSize;
+        adView.loadAd(new AdRequest.Builder().build());
+      } catch (OutOfMemoryError exception) {
+        // Keep showing the current ad rather than failing the relayout
+      }
+    }
+    
     // Re-add the ad view so it sits on top of the rebuilt layout
     frameLayout.removeView(adView);
     frameLayout.addView(adView, adLayoutParams);
